Every row in the season queue animates with a fixed spring stiffness of 400. That value is written into each spring the row builds and into the placement spec, so the screen that owns the queue cannot make reordering snappier or gentler. This matters for long queues, where a quicker settle reads better, and for anyone who wants calmer motion. Callers should be able to choose the stiffness once when they build the row content. Existing callers must keep today's motion unchanged, and a value that no spring can use should fail early with a clear message.

Today the row lambda builds its animated modifier inside `invoke`. It wraps a `LazyLayoutAnimateItemElement` with three specs. The first and third come from `AnimationSpecKt.spring(1.0F, 400.0F, null)`. The middle one is the `placementSpec` returned by `u.e_2.q(400.0F, null, 4)`. The number 400.0F therefore appears twice in one statement and once two lines above it. Nothing in the fields or the constructor influences it. Every row, in every queue that uses this lambda, moves with the same spring.

The lambda already carries per-queue configuration through its fields. `$offset` is a float that the drag handler captures, and `$items`, `$entries` and the callbacks are supplied by the caller. Stiffness is the same kind of value: it is chosen once per queue and is identical for every row. The natural home for it is a final field set in the constructor, which the body reads instead of the literal. I prefer this to a composition-local or to a value read from state. Nothing in this class reads ambient values, and a per-row parameter would only repeat the same number for every index.

To stay compatible, I keep the current nine-argument constructor with exactly its present signature. Its body becomes a `this(...)` call to a new ten-argument constructor that takes `float stiffness` last. The nine-argument path passes a public constant holding 400.0F. The class is public and has public final fields, so other code may construct it directly. Those callers keep compiling and keep getting the same springs. The new constructor does what the old one did: it calls `super(4)` and assigns the nine existing fields. It also stores the stiffness.

Before storing the value I validate it in a small static helper. Spring physics probably rejects a stiffness that is zero or negative, and that would surface only when a row first animates, deep inside the animation system. An infinite or NaN value would make the spring meaningless. The helper tests `!(stiffness > 0.0F) || Float.isInfinite(stiffness)`. Written with the negated comparison, NaN fails the test as well as zero and negatives, so no separate `Float.isNaN` check is needed. On failure it throws `IllegalArgumentException` with the message "stiffness must be positive and finite, was " followed by the value. Very large finite values are allowed. They just mean an almost instant settle, which is a legitimate choice.

The helper runs in the constructor, after `super(4)` and after the other fields are assigned. Java requires the `super` call first, so I cannot validate earlier. It makes no difference either way, because the exception prevents the half-built object from escaping.

Inside `invoke` I read `this.$stiffness` into a local once, right before `placementSpec` is built. I then pass that local to `u.e_2.q` and to both `spring` calls in place of 400.0F. The damping ratio of 1.0F and the null threshold stay exactly as they are. The only thing becoming configurable is how stiff the motion is, not how bouncy. Making damping configurable too would be a separate decision, and critically damped motion suits a reorder list.

The call `u.e_2.q` already takes a float in its first position. I keep its other two arguments, null and 4, untouched. That 400.0F is probably the same stiffness as in the two springs, given that it is the identical literal next to them. Feeding it the same value keeps fade and placement in step, which is what the present code does implicitly.

I also considered leaving `placementSpec` at its literal and changing only the two springs. That would produce the odd result where a faster stiffness speeds up fades but not the actual movement. Movement is the thing a user notices when reordering, so I reject that.

The example with the untouched constructor is the important one. A caller passing the same nine arguments as today gets `$stiffness` equal to 400.0F. In `invoke`, `placementSpec` is `u.e_2.q(400.0F, null, 4)` and both springs are `spring(1.0F, 400.0F, null)`. These are exactly the values written literally in the current lines, so the modifier for every row is built from the same inputs as now.

With the new constructor and a stiffness of 1500.0F, the same row builds `u.e_2.q(1500.0F, null, 4)` and two `spring(1.0F, 1500.0F, null)` specs. The z-index of 10.0F for the selected row and the drag offset from `animatable.e()` do not depend on stiffness and stay as they are. Passing 0.0F throws immediately with "stiffness must be positive and finite, was 0.0". Passing Float.NaN throws with "... was NaN".

Everything below the modifier is unaffected. That includes the five cached handler blocks with their `composer.U`/`composer.p(false)` pairs, their change checks, and the final call to `StudioScreenKt.SeasonQueueItem` with `indexBits`. The stiffness is not captured by any handler, so none of the cache keys need it. The order of composer groups, which the header comment insists must stay stable, is not touched.

I have to keep the comments honest. The file header describes the modifier as spring-animated, and I extend it with one sentence. That sentence says the springs use a stiffness chosen when the lambda is built, and that the nine-argument constructor keeps 400. The class Javadoc says the fields hold "the list state and callbacks shared by every row". With a stiffness field that is no longer the whole story, so I mention the spring stiffness there too. The new field and constant get short Javadoc of their own, matching the style of `$itemsState` and `$selectedId$delegate`.

A test should pin down three things. First, the nine-argument constructor yields `$stiffness == 400.0F`. Second, the ten-argument constructor stores the given positive value as is, including a large finite one. Third, 0.0F, a negative value, NaN and positive infinity each throw `IllegalArgumentException` whose message ends with the offending value. A composition test could also confirm that the modifier built for a row is equal to one built from `spring(1.0F, s, null)` for the chosen `s`. That is probably worth doing only if the existing tests already compose rows.

@@ -5,7 +5,9 @@
  * callbacks (drag start, drag, drag end, move up, move down) are each cached in the composer and
  * rebuilt only when a captured value changes or the cache is empty. Each cached block is opened
  * with composer.U and closed with composer.p(false), so the blocks must keep the same order on
- * every recomposition.
+ * every recomposition. The springs use a stiffness chosen when the lambda is built; the
+ * nine-argument constructor keeps a stiffness of 400, and any other value must be positive and
+ * finite.
  */
 package app.admin.ui;
 
@@ -24,8 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A four-argument lambda (super(4)) whose fields hold the list state and callbacks shared by every
- * row it renders.
+ * A four-argument lambda (super(4)) whose fields hold the list state, callbacks and spring
+ * stiffness shared by every row it renders.
  */
 public final class SeasonItemLazyContent extends Lambda implements Function4 {
     public final List $items;
@@ -47,8 +49,27 @@
      * Supplies the drag offset, which is applied only to the selected row.
      */
     public final U.d0_2 $animatable;
+    /**
+     * Stiffness used when the caller does not choose one.
+     */
+    public static final float DEFAULT_STIFFNESS = 400.0F;
+    /**
+     * Stiffness of the springs handed to the animate-item element and of the placement spec. It
+     * is the same for every row this lambda renders and is always positive and finite.
+     */
+    public final float $stiffness;
 
     public SeasonItemLazyContent(List list, float f4, U.Z_2 mutableState, List list2, e3.n_2 function2, e3.k function1, LegacyStudioResponse legacyStudioResponse, U.Z_2 mutableState2, U.d0_2 animatedFloat) {
+        this(list, f4, mutableState, list2, function2, function1, legacyStudioResponse, mutableState2, animatedFloat, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose how stiff the row springs
+     * are: a higher value settles a moved row faster, a lower one makes it glide.
+     *
+     * @throws IllegalArgumentException if the stiffness is not positive and finite
+     */
+    public SeasonItemLazyContent(List list, float f4, U.Z_2 mutableState, List list2, e3.n_2 function2, e3.k function1, LegacyStudioResponse legacyStudioResponse, U.Z_2 mutableState2, U.d0_2 animatedFloat, float stiffness) {
         super(4);
         this.$items = list;
         this.$offset = f4;
@@ -59,6 +80,15 @@
         this.$response = legacyStudioResponse;
         this.$selectedId$delegate = mutableState2;
         this.$animatable = animatedFloat;
+        this.$stiffness = checkStiffness(stiffness);
+    }
+
+    private static float checkStiffness(float stiffness) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite, was " + stiffness);
+        }
+        return stiffness;
     }
 
     @Override
@@ -96,9 +126,11 @@
             int size = ((List) itemsState.getValue()).size();
             U.d0_2 animatable = this.$animatable;
             float dragOffset = isSelected ? animatable.e() : 0.0F;
-            u.h0_2 placementSpec = u.e_2.q(400.0F, null, 4);
+            // All three specs share the stiffness chosen at construction; damping stays at 1.0.
+            float stiffness = this.$stiffness;
+            u.h0_2 placementSpec = u.e_2.q(stiffness, null, 4);
             itemScope.getClass();
-            g0.q animatedModifier = g0.q.wrap(new LazyLayoutAnimateItemElement(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), (androidx.compose.animation.core.FiniteAnimationSpec) placementSpec, androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null)));
+            g0.q animatedModifier = g0.q.wrap(new LazyLayoutAnimateItemElement(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, stiffness, null), (androidx.compose.animation.core.FiniteAnimationSpec) placementSpec, androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, stiffness, null)));
             // A z-index of 10 draws the selected row above its neighbours while it moves.
             float zIndex = isSelected ? 10.0F : 0.0F;
             g0.q modifier = animatedModifier.h(new ZIndexElement(zIndex));
